The brand picker lists every car brand in one long list, and the only shortcut is the A–Z side index. Someone who already knows the brand still has to jump to a letter and scroll. Please add a search box above the list that narrows it while typing, matching part of the name, the start of its pinyin, or the start of its pinyin initials. Clearing the box brings back the full sorted list. If nothing matches, say so in place of the list. Tapping a result must select that brand and put the keyboard away, and opening the picker should not raise the keyboard.

Today the load callback sorts the brands with `pinyinComparator`, builds one `CarBrandAdapter` over the whole of `list`, and sets it on `lv_list`. That is the only content the screen ever has after a successful load. The class comment describes a sticky-header list with an A–Z side index, so a letter is the finest thing a user can aim at. Someone looking for a particular brand has to read through everything under that letter.

The useful material is already at hand. The brands are sorted by pinyin, and `characterParser` is ready before loading starts, as the comment in `onCreateView` insists. A search box can therefore work locally on what has been fetched. I see no reason to ask the server again on each keystroke, and I have no sign that it offers a search.

The main constraint is the click handler. It takes the brand with `list.get(position)`, so `list` must hold exactly what the adapter shows. If I narrowed only the adapter, a tap on the first result would return the first brand of the full list. So I let `list` become the brands currently shown, and keep the full set separately in `brandKeys`, in sorted order. `list` and `mAdapter` are then replaced together in one method, `showBrands`.

For each brand I keep a small `BrandKey` with the lowercase name, the full pinyin and the pinyin initials. Building it once per load keeps the conversion out of the typing path. The alternative is to convert every name on every keystroke, which is simpler to store but repeats the same work each time. The key also holds the brand object itself, so filtering hands back the same instances that were loaded and the host receives what it always did.

The matching rules differ on purpose. A name matches anywhere, because a Chinese fragment is specific and people may remember only the second character. Pinyin and initials match only from the start. Allowing a pinyin fragment anywhere would make a short input such as "an" hit many brands that merely contain that syllable, which defeats the narrowing.

Take three brands, 奥迪, 宝马 and 奔驰, and suppose the parser spells them "aodi", "baoma" and "benchi". Under the present lines the adapter always receives all three, whatever the user has in mind. Under the new lines "ba" leaves only 宝马, because "baoma" starts with it and "benchi" does not. With "b" both 宝马 and 奔驰 stay, in that order. A tap on position 0 after "ba" reads 宝马 from `list`, where the full list would have given 奥迪.

Initials need the parser to be called on one character at a time. For 宝马 that gives "bao" and "ma", so the initials are "bm", and typing "BM" works because the query is lowercased as well. For a name in Latin letters the parser probably returns each letter unchanged, so the initials are then just the name again, which is harmless. If a single character yields an empty string I skip it, so that `charAt(0)` cannot fail there.

An empty query needs no special branch. Every string contains and starts with the empty string, so all brands pass and the full list comes back in its sorted order. This also makes the first display the same as today when nobody has typed: the adapter gets all the sorted brands. The query is trimmed, so a stray space does not empty the screen.

When a non-empty query matches nothing I show a short message and hide the list, and I leave `list` and `mAdapter` as they were. I prefer that to building an adapter over zero brands, since how `CarBrandAdapter` treats an empty list after a search still has to be checked. With an empty query the adapter is built whatever the size, which is what the current lines do for an empty server answer. Keeping the old pair together also means they never disagree while the list is hidden.

Typing can begin before the response arrives. `showBrands` returns at once while `brandKeys` is null, and the callback calls it after filling the keys, so text already in the box applies to the first display. If the request fails, the keys stay null and typing has no effect, while the existing toast is still the only thing that reports the failure.

For the view itself I have a choice between adding it to the layout file and building it in the fragment. Building it keeps the whole feature in one class. I put a vertical container exactly where `lv_list` sits, with the same index and layout parameters, and move the list into it below the box. A header view inside the list is the other candidate, but headers usually shift item positions, and this click handler uses `position` directly. Whether any sibling in the layout is anchored to the list's id still has to be checked, because the list would no longer be a direct child there.

Focus deserves care, since an input field on a screen tends to take it on opening. I make the container focusable in touch mode, so it receives the first focus and the keyboard stays down until the box is tapped. On a brand click I hide the keyboard before calling the host. `CarPickerActivity` implements the brand click listener and also the back listener for the deeper levels, so it stays open after the choice, and a keyboard left up would probably cover the next level.

The box gets right padding of 30 dp so that its text keeps clear of the side index, which probably lies along that edge. Colours are set explicitly because the white background would otherwise depend on the theme for readable text. The hint and the no-match message are written inline in Chinese, as the existing toast is. The listener interfaces and their signatures do not change, so the host and the series and models fragments that use them keep compiling.

A test should pin the link between display and selection above all: after "ba", the item at position 0 and the brand passed to `OnBrandItemClick` must be the same object. It should also cover "bm" and "BM", a fragment such as "马", clearing the box, a query with no match followed by a correction, and text entered before the response comes in. By hand I would check on a device that the picker opens with the keyboard down and that it disappears on a choice.

@@ -2,14 +2,24 @@
  * Shows the brand level of the car picker as a sticky-header list with an A–Z side index. On
  * creation it builds the title bar and list, creates the pinyin helpers, then requests the brand
  * list. On success each brand is tagged with an initial letter, the list is sorted by pinyin and
- * handed to a CarBrandAdapter. Item clicks and the close button are forwarded to the host activity
+ * handed to a CarBrandAdapter. A search box above the list narrows it by name, pinyin or pinyin
+ * initials. Item clicks and the close button are forwarded to the host activity
  * through the listener interfaces declared here.
  */
 package com.alnetix.zhaoyang.ui.carmath;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -47,10 +57,22 @@
     private CharacterParser characterParser;
 
     /**
-     * Holds the tagged and sorted brands once loading succeeds; item clicks index into it, so its
-     * order must match the adapter's.
+     * Holds the tagged and sorted brands that match the search box; item clicks index into it, so
+     * its content and order must match the adapter's.
      */
     private List<CarBrand> list;
+
+    /**
+     * All loaded brands in sorted order with their search texts; null until loading succeeds.
+     */
+    private List<BrandKey> brandKeys;
+
+    private EditText et_search;
+
+    /**
+     * Takes the place of the list when the search matches nothing.
+     */
+    private TextView tv_no_match;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -85,6 +107,7 @@
         // callback use `characterParser` and `pinyinComparator`.
         initView();
         initListView();
+        initSearchBox();
         initData();
 
         loadData();
@@ -137,6 +160,7 @@
                 // The item is taken from `list` by position and forwarded only when the host
                 // implements OnFBrandOnItemClickListener; otherwise the click is ignored.
                 CarBrand brand = (CarBrand)list.get(position);
+                hideKeyboard();
                 if(getActivityAttacher() instanceof CarPickerBrandFragment.OnFBrandOnItemClickListener)
                     ((CarPickerBrandFragment.OnFBrandOnItemClickListener)getActivityAttacher()).OnBrandItemClick(brand);
             }
@@ -171,6 +195,93 @@
         });
     }
 
+    /**
+     * Puts a vertical container in the list's place, holding the search box with the list below it.
+     */
+    private void initSearchBox(){
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so opening the picker does not raise the keyboard.
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) lv_list.getParent();
+        int index = parent.indexOfChild(lv_list);
+        ViewGroup.LayoutParams params = lv_list.getLayoutParams();
+        parent.removeView(lv_list);
+        parent.addView(container, index, params);
+
+        int padding = Display.dip2px(10);
+        et_search = new EditText(getActivity());
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索品牌名称或拼音");
+        et_search.setTextColor(Color.DKGRAY);
+        et_search.setHintTextColor(Color.GRAY);
+        et_search.setBackgroundResource(R.color.white);
+        // The right padding keeps the text clear of the side index.
+        et_search.setPadding(padding, padding, Display.dip2px(30), padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBrands();
+            }
+        });
+
+        tv_no_match = new TextView(getActivity());
+        tv_no_match.setText("没有找到相关品牌");
+        tv_no_match.setTextColor(Color.GRAY);
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+
+        container.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(lv_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(tv_no_match, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows the brands that match the search box; an empty box matches every brand.
+     */
+    private void showBrands(){
+        if (brandKeys == null) {
+            return;
+        }
+        String query = et_search.getText().toString().trim().toLowerCase();
+        List<CarBrand> matches = new ArrayList<CarBrand>();
+        for (BrandKey key : brandKeys) {
+            if (key.matches(query)) {
+                matches.add(key.brand);
+            }
+        }
+
+        boolean noMatch = query.length() > 0 && matches.isEmpty();
+        lv_list.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
+            return;
+        }
+
+        // `list` and the adapter are always replaced together, because clicks index into `list`.
+        list = matches;
+        mAdapter = new CarBrandAdapter(getActivity(), list);
+        lv_list.setAdapter(mAdapter);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        et_search.clearFocus();
+    }
+
     private void initData(){
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -195,8 +306,12 @@
                     // 根据a-z进行排序源数据
                     Collections.sort(list, pinyinComparator);
 
-                    mAdapter = new CarBrandAdapter(getActivity(), list);
-                    lv_list.setAdapter(mAdapter);
+                    brandKeys = new ArrayList<BrandKey>();
+                    for (CarBrand brand : list) {
+                        brandKeys.add(new BrandKey(brand));
+                    }
+                    // Text typed while loading already applies to the first display.
+                    showBrands();
 
                 }else{
                     Toaster.toastLong("网络出问题了！");
@@ -260,6 +375,42 @@
     }
 
     /**
+     * A brand with the lowercase texts the search box is compared with.
+     */
+    class BrandKey
+    {
+        final CarBrand brand;
+        final String name;
+        final String spelling;
+        final String initials;
+
+        BrandKey(CarBrand brand)
+        {
+            this.brand = brand;
+            String original = brand.getName();
+            name = original.toLowerCase();
+            spelling = characterParser.getSelling(original).toLowerCase();
+
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < original.length(); i++) {
+                String single = characterParser.getSelling(original.substring(i, i + 1));
+                if (single.length() > 0) {
+                    letters.append(single.charAt(0));
+                }
+            }
+            initials = letters.toString().toLowerCase();
+        }
+
+        /**
+         * The name may match anywhere, the pinyin and its initials only from the start.
+         */
+        boolean matches(String query)
+        {
+            return name.contains(query) || spelling.startsWith(query) || initials.startsWith(query);
+        }
+    }
+
+    /**
      * Handler for the title bar's right-hand close text; it reports the click to the tracking
      * agent, then asks the host to close.
      */
